A daily summary gives precipitation chance only separately for the day part and the night part, so anyone wanting one figure for the date must combine two nullable values themselves. Offer a whole-day chance that copes with either part missing and never reports unknown as zero.

DailySummary is a bare constructor with no body, and the header says the file has no logic of its own. The chance of precipitation exists only as dayPrecipChance and nightPrecipChance, both Int?. A screen that shows one number per date has to merge them, and the nulls make that easy to get wrong. Reading only the day value loses a wet night, and replacing null with 0 turns "no data" into "dry". The header rules out that second mistake for the fields themselves, so the combined value should follow the same rule.

I want the rule to sit next to the data, as a member of DailySummary. Another constructor parameter would force every place that builds a summary to supply it, and it could then disagree with the two parts. I also prefer a function to a computed property, because code that reads the class's properties, such as a serializer, then has no new property to pick up. Equality and copy come from the constructor, so they are unaffected.

For the combination I take the larger of the two known values. Treating the parts as independent events would turn 20 and 70 into 76, but day and night weather usually belong to the same system, so that figure would claim more than the data supports. The larger value is also one the forecast actually contains.

With day 20 and night 70, the summary today only hands back the two numbers; the new function returns 70. With day null and night 40 it returns 40, and with the parts swapped it still returns 40. A day value of 0 with a null night gives 0, because 0 is a real forecast, while two nulls give null. A test should pin down those cases, especially the difference between the last two. The header's claim that there is no logic becomes false, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds one forecast timeline as plain immutable data with no logic of its own: a metadata value,
- * a timeline type kept as a free-form string, and ordered lists of hourly and daily forecasts.
+ * Holds one forecast timeline as plain immutable data: a metadata value, a timeline type kept as a
+ * free-form string, and ordered lists of hourly and daily forecasts. The only logic here is
+ * DailySummary.wholeDayPrecipChance, which combines the day-part and night-part chances.
  * Timeline implements WeatherClientData, so it can be passed wherever that type is expected. The
  * nested DailySummary groups one day's values into whole-day, day-part and night-part fields.
  * Every DailySummary field is nullable, so a missing value stays null and is never filled with a
@@ -109,5 +110,16 @@
         val nightWindSpeedKilometersPerHour: Double?,
         val nightQualifierPhrase: String?,
         val nightSnowRange: String?
-    )
+    ) {
+        /**
+         * Returns the larger of the day-part and night-part precipitation chances. If only one part
+         * is known, its value is returned. If neither is known the result is null, not zero, so an
+         * unknown chance cannot be mistaken for a dry day.
+         */
+        fun wholeDayPrecipChance(): Int? = when {
+            dayPrecipChance == null -> nightPrecipChance
+            nightPrecipChance == null -> dayPrecipChance
+            else -> maxOf(dayPrecipChance, nightPrecipChance)
+        }
+    }
 }
